When either master-data list on the applicant-type screen fails to load, the screen is stuck on its placeholder entry with no way back. Failures from handleServerError are dropped without a word, so the user is not even told. Errors from handleErrorMessage do reach the listener, but the screen cannot tell which list failed. It also has no easy way to ask for it again with the same values. Server errors should be reported through the same listener call as other errors. The presenter should also let the screen find out whether any list failed and re-send only the failed requests, with the parameters they were first sent with.

The presenter sends two requests that look the same except for their tag. getAppType and getProductType each build a HashMap with Type, UserId, ProductId and Value, then enqueue a BaseNetworkRequest tagged "app_type" or "PRODUCT_TYPE". Replies come back through three callbacks. handleResponse hands a non-null MasterDataResponse to the fragment's setAppType or setProductType. handleErrorMessage calls selectApplicantTypeListener.errorMessage() for either tag. handleServerError is an empty method body.

That empty body is the first gap. If the controller sends a failure through handleServerError instead of handleErrorMessage, nothing happens. The spinner keeps only the single "Select Applicant Form Type" or "Select Product Type" entry built by the initialize methods, and the user gets no message. Because both error paths mean "this list did not arrive", I want them to share one path. They will go through a private reportFailure(forApi) that both callbacks delegate to. It keeps the switch over the two known tags, so an unexpected tag is still ignored, exactly as handleErrorMessage does now.

The second gap is recovery. errorMessage() takes no argument, and the listener interface belongs to another part of the program, so I won't change its signature. The presenter can still keep the state itself. It will keep the parameters of the latest request for each tag in a map, and the tags whose latest request failed in a set. Two public methods build on that. hasFailedRequests() tells the screen whether anything failed. retryFailedRequests() re-sends each failed tag with its stored parameters. The fragment creates the presenter, sets itself as the listener, and calls getAppType("4", …) and getProductType("5", …). So it can call the retry from its error handling or from a retry control without having to rebuild those arguments.

I choose a LinkedHashSet for the failed tags so retries go out in the order the failures arrived. A HashSet would work, but the order would be arbitrary and harder to reason about. The parameter map is a plain HashMap keyed by tag, like the params maps already in the file. Replacing the entry on each new request is the right meaning. If the screen asks for product types again with a different ProductId, a later retry should use the newer values, not the ones that first failed.

Storing parameters is also a good moment to remove the duplication the getProductType Javadoc already points out. Both public methods will delegate to one private sendMasterDataRequest(forApi, type, userId, productId, value). It builds the map, records it, and passes it to a private enqueue(forApi, params). enqueue is the single place that creates the BaseNetworkRequest, with the same base URL, nulls and MasterDataResponse.class as today. The retry reuses it too, so a retried request can't differ from a first one. The public signatures of getAppType and getProductType do not change, and the keys and values sent stay identical. The tag strings also stay literally the same. I move them into private constants only so the two switches and the senders can't drift apart. I do not touch the tags themselves, because the network layer may well rely on them.

enqueue hands the controller a copy of the stored map, not the stored map itself. The request object probably keeps its params and may build the call from them later. A copy ensures nothing downstream can change what a later retry sends. enqueue also removes the tag from the failed set before it sends. A tag that is being requested again is no longer "failed". If that attempt fails as well, reportFailure adds it back. This is also why retryFailedRequests iterates over an ArrayList snapshot of the set. Iterating the set directly while enqueue removes from it would throw ConcurrentModificationException. With the snapshot, even a synchronous failure inside enqueueCall that re-adds a tag is harmless.

On success, handleResponse will remove the tag from the failed set just after the setter returns, inside the existing try. A reply whose cast or setter throws therefore leaves an earlier failure mark in place, which is accurate, since the list still did not reach the screen. A null reply is still skipped without notifying anyone, as the existing comment says. I keep that behaviour, because treating null as an error would change what the listener receives. I extend that comment so it states the failure mark is kept in that case.

The one change callers will notice, apart from the new methods, is that errorMessage() now also fires for server errors on either tag. The task asks for exactly that. It does make the unguarded use of selectApplicantTypeListener reach one more path. The field comment says the listener must be set before either request is sent, and I update it to name both callbacks. The fragment sets the field right after constructing the presenter, so today's usage is fine. The class header comment also needs one sentence saying server errors now join the listener path and failed lists can be re-sent.

Edge cases. retryFailedRequests with nothing failed does nothing. A failed tag without stored parameters is skipped by the null check. That shouldn't happen, since only tags this presenter sent can have failed, but the check costs nothing. A late success after a retry has already gone out simply fills the list, since enqueue already cleared the mark when the retry was sent. The retried reply then fills it again with the same data. The callbacks probably arrive on the main thread, as the fragment setters assume, so the set and map need no synchronisation beyond what the existing code already relies on.

For an example, take getAppType("4", "u1", "p1", "v1") when the server call goes to handleServerError with tag "app_type". Under the present lines nothing happens: no listener call, no state, and the fragment still shows only the applicant-form placeholder. Under the new lines, errorMessage() is called once and hasFailedRequests() returns true. retryFailedRequests() then enqueues one "app_type" request whose params are Type=4, UserId=u1, ProductId=p1, Value=v1, and the set stays empty unless that request fails.

A second example: both requests fail through handleErrorMessage, product type first. Today the listener hears errorMessage() twice and can do nothing else. Afterwards it still hears it twice. retryFailedRequests() re-sends "PRODUCT_TYPE" with Type=5 and its stored values, then "app_type" with Type=4. If the product reply then succeeds, only "app_type" can remain marked as failed.

A test should check several things with a stub controller. handleServerError for each known tag calls errorMessage() once, and an unknown tag calls nothing. A retry after a failure sends the same four params under the same tag and response class. A second getProductType call with new values replaces what a retry would send. A successful handleResponse clears the mark, while a null reply leaves it in place. Calling the retry twice in a row without new failures sends nothing the second time.

@@ -3,7 +3,9 @@
  * types, plus the placeholder entries shown before they load. getAppType and getProductType send
  * the same four parameters and expect the same MasterDataResponse class. Only the tag, app_type or
  * PRODUCT_TYPE, decides whether handleResponse calls setAppType or setProductType on the attached
- * SelectApplicantTypeFragment. Errors for both tags go to a single listener method.
+ * SelectApplicantTypeFragment. Errors for both tags, whether reported as error messages or as
+ * server errors, go to a single listener method. The presenter remembers which lists failed and the
+ * parameters they were requested with, so the screen can re-send just the failed requests.
  */
 package com.obraren.muthoot.presenter;
 
@@ -18,33 +20,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectApplicantPresenter extends BasePresenter implements NetworkCallback {
+    private static final String APP_TYPE_API = "app_type";
+    private static final String PRODUCT_TYPE_API = "PRODUCT_TYPE";
+
     /**
-     * Called without a guard from handleErrorMessage, so it must be set before either request is
-     * sent.
+     * Called without a guard from handleErrorMessage and handleServerError, so it must be set
+     * before either request is sent.
      */
     public SelectApplicantTypeListener selectApplicantTypeListener;
+
+    /** Parameters of the most recent request per tag, kept so a failed load can be sent again. */
+    private final HashMap<String, HashMap<String, String>> lastParams = new HashMap<>();
+
+    /** Tags whose last request failed and has been neither re-sent nor answered since. */
+    private final Set<String> failedApis = new LinkedHashSet<>();
 
     @Override
     public void handleResponse(Object responseObject, String forApi) {
         switch (forApi){
-            case "app_type":
+            case APP_TYPE_API:
                 // A null reply is skipped, and cast or setter failures are printed without
-                // notifying the listener.
+                // notifying the listener; in both cases an earlier failure mark is kept.
                 if(responseObject != null){
                     try {
                         ((SelectApplicantTypeFragment)getmView()).setAppType((MasterDataResponse) responseObject);
+                        failedApis.remove(forApi);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
                 break;
-            case "PRODUCT_TYPE":
+            case PRODUCT_TYPE_API:
                 if(responseObject != null){
                     try {
                         ((SelectApplicantTypeFragment)getmView()).setProductType((MasterDataResponse) responseObject);
+                        failedApis.remove(forApi);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -55,27 +70,26 @@
 
     @Override
     public void handleErrorMessage(Object responseObject, String forApi) {
+        reportFailure(forApi);
+    }
+
+    @Override
+    public void handleServerError(Object responseObject, String forApi) {
+        reportFailure(forApi);
+    }
+
+    private void reportFailure(String forApi){
         switch (forApi){
-            case "PRODUCT_TYPE":
-            case "app_type":
+            case PRODUCT_TYPE_API:
+            case APP_TYPE_API:
+                failedApis.add(forApi);
                 selectApplicantTypeListener.errorMessage();
                 break;
         }
     }
 
-    @Override
-    public void handleServerError(Object responseObject, String forApi) {
-
-    }
-
     public void getAppType(String type, String userId, String productId, String value){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("Type", type);
-        params.put("UserId", userId);
-        params.put("ProductId", productId);
-        params.put("Value", value);
-        ProCpaApplication.getController(new BaseNetworkRequest<>("app_type", this, null, "http://203.0.113.1:8025/",
-                null, params, null, MasterDataResponse.class)).enqueueCall();
+        sendMasterDataRequest(APP_TYPE_API, type, userId, productId, value);
     }
 
     /**
@@ -83,13 +97,45 @@
      * shared, the tag is the only thing that keeps the two replies apart.
      */
     public void getProductType(String type, String userId, String productId, String value){
+        sendMasterDataRequest(PRODUCT_TYPE_API, type, userId, productId, value);
+    }
+
+    /**
+     * True while at least one master-data list failed and has not been re-sent or loaded since.
+     */
+    public boolean hasFailedRequests(){
+        return !failedApis.isEmpty();
+    }
+
+    /**
+     * Re-sends every failed request with the parameters of its last attempt, in the order the
+     * failures arrived. Does nothing when no request has failed.
+     */
+    public void retryFailedRequests(){
+        List<String> toRetry = new ArrayList<>(failedApis);
+        for (String forApi : toRetry){
+            HashMap<String,String> params = lastParams.get(forApi);
+            if(params != null){
+                enqueue(forApi, params);
+            }
+        }
+    }
+
+    private void sendMasterDataRequest(String forApi, String type, String userId, String productId, String value){
         HashMap<String,String> params = new HashMap<>();
         params.put("Type", type);
         params.put("UserId", userId);
         params.put("ProductId", productId);
         params.put("Value", value);
-        ProCpaApplication.getController(new BaseNetworkRequest<>("PRODUCT_TYPE", this, null, "http://203.0.113.1:8025/",
-                null, params, null, MasterDataResponse.class)).enqueueCall();
+        lastParams.put(forApi, params);
+        enqueue(forApi, params);
+    }
+
+    private void enqueue(String forApi, HashMap<String,String> params){
+        failedApis.remove(forApi);
+        HashMap<String,String> requestParams = new HashMap<>(params);
+        ProCpaApplication.getController(new BaseNetworkRequest<>(forApi, this, null, "http://203.0.113.1:8025/",
+                null, requestParams, null, MasterDataResponse.class)).enqueueCall();
     }
 
     /**
